Code that starts one of these animation sets cannot tell when the child has really left its parent's view transition, short of polling the public finished flag. Let callers supply an action that happens once, right after the transition has ended, so follow-up work is timed correctly.

When ended is set or needsRedraw has dropped to false, run calls parent.endViewTransition(child) and sets finished to true. Nothing else happens at that point. Anyone who wants to act after the child has left the transition has only the finished flag to look at, and a flag has to be polled. An ordinary animation listener is probably too early, since the transition outlives the animation here by design. The moment that matters is known only inside run, so the notification belongs there.

I add a setter for a single Runnable instead of another constructor parameter. FragmentTransitionEffect builds the set from an animation, a view group and a view, and that call keeps compiling and behaving as it does now. Making finished observable through some wrapper would change a public field others may read, so I leave it alone. The action runs after finished is set, so it sees the completed state.

The delicate point is repetition. The condition in run does not look at finished, so a second call with ended true goes through the same branch and calls endViewTransition again. I keep that behaviour, but the action must not repeat, so I clear the stored reference before invoking it. Clearing first also makes it safe for the action to register another one. If the action is supplied when finished is already true, it runs immediately, because otherwise it might wait forever. Passing null drops an action that has not run yet.

Take ended true with an action set. Today run ends the transition, finished becomes true and nobody is told; with the new lines the action then runs, and a second run finds nothing stored. With ended false and needsRedraw true, run still sets needsRedraw to false and posts itself again, and the action stays pending. A test should pin down the order after endViewTransition, the single invocation across two run calls, and the immediate invocation when registration comes late.

@@ -27,6 +27,8 @@
     public boolean finished;
     // 是否结束
     public boolean ended;
+    // 视图过渡结束后要执行的操作
+    private Runnable transitionEndAction;
 
     public DelayedAnimationSet(Animation animation, ViewGroup parent, View child) {
         super(false);
@@ -65,10 +67,28 @@
         if (ended || !needsRedraw) {
             parent.endViewTransition(child);
             finished = true;
+            runTransitionEndAction();
         } else {
             //需要绘制
             needsRedraw = false;
             parent.post(this);
+        }
+    }
+
+    // 设置视图过渡结束后的操作，只执行一次；过渡已结束时立即执行，传入 null 则取消
+    public void setTransitionEndAction(Runnable action) {
+        transitionEndAction = action;
+        if (finished) {
+            runTransitionEndAction();
+        }
+    }
+
+    private void runTransitionEndAction() {
+        //run 可能被多次调用，先清空再执行
+        Runnable action = transitionEndAction;
+        transitionEndAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
